Group admins can add several members at once, but removal only works one member at a time. Any screen that removes a selection of members has to write its own loop and decide for itself what to do when one removal fails. The network contract should offer a way to remove several users from a group in one call. It should try every requested user even if some fail, report overall success as a single boolean, and optionally tell the caller which users could not be removed. Existing implementations of the contract must keep compiling unchanged.

The interface declares group membership operations around `addUserToGorup`, `exitUserFromGorup` and `deleteUserFromGorup`. `addUserToGorup` already takes a `List<String>` of ids, so adding is a batch operation. Removal is single-item only: `deleteUserFromGorup(String userId, String groupID, String deletedUserId)` handles one user and returns one boolean. A caller removing three selected members has to write the loop itself, and each such loop makes its own choice about stopping early, skipping failures or reporting them. That asymmetry is the gap I want to close.

The obvious route is to declare another abstract method beside `addUserToGorup`. That would break every class implementing `NetworkInterface`, and there is at least one concrete implementation behind the fragments that hold a `NetworkInterface` field. I don't want the batch removal to become a new server call either. The existing single delete already speaks the protocol, and composing it keeps the wire format untouched. So I'll write the batch removal as a default method that calls `deleteUserFromGorup` once per id. Implementers inherit it for free and can still override it if the server someday offers a real bulk endpoint. This probably relies on the build allowing default interface methods. That still has to be checked against the project's language level, but nothing else in the contract needs to move.

On failures, I'll keep going rather than stop at the first false. If the admin asks for three users to be removed and the second fails, leaving the third in the group would be surprising. The result is true only when every single call returned true. The contract's shape is that everything returns only a boolean, so the method gives no per-user detail through its return value. Instead it takes an optional `failedUserIdList`. When it is non-null, each id whose removal failed is appended to it in list order, and the method does not clear it first. Callers that don't care pass null.

Examples, with ids "u1", "u2", "u3" and an implementation whose single delete returns true, false, true for them. Today the caller must loop, and nothing in the contract says what the combined result is. With the new method, all three single calls happen in that order with the same userId and groupID. The result is false, and a passed-in empty failed list ends up holding just "u2". If all three succeed, the result is true and the failed list stays empty. An empty id list makes no calls and returns true, since there was nothing to remove.

Other edge cases. A null `deletedUserIdList` throws on iteration, which matches how the other list-taking calls get no special treatment. Passing the same list as both the ids and the failed collector would modify it while it is being iterated, so the comment warns against that. Null entries inside the id list are passed straight to `deleteUserFromGorup`, which decides what they mean.

I'll follow the file's existing `Gorup` spelling and name the method `deleteUsersFromGorup`, so it sorts and searches next to its single-user sibling. I also need to mend the comments this makes incomplete. The file header says every operation returns only a boolean; it should now also say that a few batch operations are defaults built on the single calls. The exit/delete comment and the `addUserToGorup` comment should both point at the new list-based removal, so a reader looking for the counterpart of the batch add finds it. No existing signature changes, so the current calls to the accept, reject and add-track methods compile and behave as before.

A test should use a stub implementation of the interface that records the ids its `deleteUserFromGorup` receives and answers from a scripted sequence. It should pin down four things: calls happen in list order with the same userId and groupID, a failure in the middle does not stop later calls, the failed list receives exactly the failing ids in order, and an empty input returns true with zero calls. A null failed list should simply be ignored.

@@ -1,7 +1,9 @@
 /*
  * Declares the client's server operations as one contract. Each takes ids, phone numbers, files or
  * data-model objects and returns only a boolean, so no response data comes back through the return
- * value.
+ * value. A few batch operations are built here as default methods on top of the single-item calls;
+ * their boolean is true only when every underlying call succeeds, and implementations inherit them
+ * without having to provide them.
  */
 package com.norredor.trackanyone.network;
 
@@ -49,16 +51,38 @@
 	public boolean createTrackedGroup(UserTrackedGroupInfo groupInfo);
 	/**
 	 * Exit and delete from a group take identical parameters, so a swapped call still compiles;
-	 * check which one is meant.
+	 * check which one is meant. To remove several users in one go, use deleteUsersFromGorup.
 	 */
 	public boolean exitUserFromGorup(String userId, String groupID, String deletedUserId);
 	public boolean deleteUserFromGorup(String userId, String groupID, String deletedUserId);
 	/**
-	 * Adds several users at once, given as a list of ids, to the group named by groupID.
+	 * Adds several users at once, given as a list of ids, to the group named by groupID. The
+	 * matching removal of several users is deleteUsersFromGorup.
 	 */
 	public boolean addUserToGorup(String userId, String groupID, List<String> userIdList);
 	public boolean getTrackingListByOther(String user_id);
 	public boolean updateGroupIcon(String userId, File pic);
 	public boolean updateGroupName(String userId, String name);
+
+	/**
+	 * Removes several users from the group named by groupID by calling deleteUserFromGorup once
+	 * per id, in list order, with the same userId and groupID. A failed removal does not stop the
+	 * remaining ones; the result is true only if every call returned true, and an empty list makes
+	 * no call and returns true. If failedUserIdList is not null, each id whose removal failed is
+	 * appended to it in order (it is not cleared first). Do not pass the same list for both.
+	 */
+	public default boolean deleteUsersFromGorup(String userId, String groupID,
+			List<String> deletedUserIdList, List<String> failedUserIdList) {
+		boolean allDeleted = true;
+		for (String deletedUserId : deletedUserIdList) {
+			if (!deleteUserFromGorup(userId, groupID, deletedUserId)) {
+				allDeleted = false;
+				if (failedUserIdList != null) {
+					failedUserIdList.add(deletedUserId);
+				}
+			}
+		}
+		return allDeleted;
+	}
 	
 }
